When isValidUrl is false, the image pager reads every string as a local file path, so a list that mixes picked files with already uploaded images cannot show the uploaded ones. Such a list should show its http and https images too. Lists created with isValidUrl set to true must behave as today.

The adapter makes one decision for the whole list. In instantiateItem, the check on isValidUrl picks the loading path for every page, and the header comment describes the same rule: a remote URL when the flag is true, a local file path otherwise. That works while all strings come from one source. A user who adds local pictures to a post that already has uploaded ones would need both kinds in one pager, and a single constructor flag cannot express that.

I want to decide per item and keep isValidUrl as an override. If the flag is true, everything is still treated as remote. If it is false, an item that starts with http:// or https:// is treated as remote, and everything else stays a local path. The alternative is a list of typed items or a third constructor parameter, but the constructor is called from Java with an ArrayList of strings and a boolean, and those calls should compile unchanged. The string already carries the information, because an absolute file path starts with a slash and cannot match either prefix.

Take a list created with isValidUrl false that holds /storage/a.jpg and a string starting with https://. Under the present check, both go to the local branch, so the second is treated as a file path that does not exist. With the per-item check, /storage/a.jpg still goes to the local branch and the second string goes to the URL branch. The feed, search and photo detail screens pass true, so the first operand settles the result for them and the prefix is never examined.

The scheme comparison should ignore case, since URL schemes are case-insensitive. Strings with any other scheme, such as content://, keep going to the local branch; supporting them is a separate matter. The header comment has to change too, because its rule is no longer complete. A test should pin down a mixed list with the flag false, an upper-case HTTPS:// prefix, and a plain path with the flag true, which must still be read as a URL.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image strings in a ViewPager. Each string is read as a remote URL when
- * isValidUrl is true, and as a local file path otherwise. The adapter inflates and binds one page
+ * isValidUrl is true or when the string itself starts with http:// or https://, and as a local
+ * file path otherwise, so one list can mix both. The adapter inflates and binds one page
  * per item, and it forwards clicks, touches and page selection to an optional Callback. It is also
  * the pager's page-change listener.
  */
@@ -58,7 +59,7 @@
         )
         val model = ItemMultipleMediaViewModel()
         val position = positionIn
-        if (isValidUrl) {
+        if (isRemote(items[position])) {
             ImageViewBinding.bindImageUrl(
                 binding.image,
                 null,
@@ -97,6 +98,17 @@
         return binding.root
     }
 
+    /**
+     * Tells whether the item is loaded as a URL. isValidUrl forces this for the whole list;
+     * without it, each item is judged by its own scheme, and anything that is not http or https
+     * is taken as a local file path.
+     */
+    private fun isRemote(item: String): Boolean {
+        return isValidUrl ||
+            item.startsWith("http://", ignoreCase = true) ||
+            item.startsWith("https://", ignoreCase = true)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
